The navigation graph built from the destination config picks its start page by whichever entry marked asStarter happens to come last out of the config map. When several entries are marked, the app's first screen depends on map iteration order rather than on the config. When none is marked, the graph is installed without a start destination and fails later, with an error that does not point at the config. The graph should use exactly one configured starter. Both misconfigurations should stop the build at once, with a message that names the problem and, for duplicates, the offending classes.

Today the loop over AppConfig.getDestConfig().values() creates a fragment or activity destination for each entry. Inside the same loop, it calls navGraph.setStartDestination(dest.id) every time an entry has asStarter set. After the loop it hands the graph to navController.setGraph. The start destination is simply whatever the last asStarter entry was. The comment above that block admits as much: the last one visited wins, and visit order follows the config map's values collection.

That admission is the bug. A config map is not something whose iteration order anyone chooses. If it is a hash-based map, the order follows key hashes and capacity, so adding an unrelated page can change which starter wins. Two entries marked asStarter is almost certainly a configuration mistake. The present code hides it and quietly picks one, and which one can shift from build to build.

The opposite case is just as quiet at build time. If no entry has asStarter, setStartDestination is never called and the graph keeps its default start id. setGraph then tries to navigate to the start destination, and that probably fails inside the navigation library. Its message talks about a missing start destination on the graph, not about the destination config. The app's own main activity, which calls NavGraphBuilder.build right after finding its host, would crash with nothing pointing at the real cause.

What I want is for the loop to only note the starter, and for the start destination to be set once, after every entry has been seen. I introduce a local Destination starter, null before the loop. When an entry with asStarter arrives and starter is already set, I throw an IllegalStateException that names both classNames. Otherwise I record the entry. After the loop, a null starter means nothing was marked, and I throw an IllegalStateException saying no destination is marked asStarter in the destination config. Only then do I call navGraph.setStartDestination(starter.id), followed by the existing setGraph call.

I considered keeping a winner and making it deterministic instead of throwing. For example, I could sort by id or prefer the first fragment entry. Either rule would be arbitrary, and either would still hide a config error behind a guess about which page the author meant. The one thing the code can know for sure is that the config is ambiguous, so failing loudly is the honest outcome. I also considered leaving the missing-starter case to the library. Its eventual error is less useful, though, and it fires at a point where the config is no longer in view. A check costing one comparison after the loop is cheap.

Take two examples. Say the config holds a home fragment and a profile fragment, and both are marked asStarter. Under the present code the graph starts on whichever of the two the values collection yields second, and nothing is reported. Under the new code the second one seen triggers "More than one destination is marked asStarter: " followed by the two class names, joined by " and ". The order of the names still follows iteration, but the failure itself no longer depends on it. Now say the config marks only the home fragment. Both versions start on home, because the single starter is recorded and then applied with its id, just as the single setStartDestination call did before.

Edge cases: the starter may be either a fragment or an activity entry, and I leave that as it is, since the current code allows both. Two map entries that share an id and are both marked still count as two starters and are rejected. That is reasonable, because addDestination would have let one silently replace the other anyway. Destination creation, deep links and the fragment navigator registration are untouched. For a correctly configured map, the graph passed to setGraph is identical to today's.

The comments need to follow. The file header says the builder marks the starter entry as the start destination, and should now say it requires exactly one and fails otherwise. The build method's Javadoc should state the IllegalStateException. The "last one visited wins" comment becomes false and is replaced by one explaining why several starters are rejected. I also add a short note at the new local explaining why the start is applied after the loop.

A test should build a fake config with one, zero and two starters. It should check three things. With one starter, the controller's graph has that entry's id as its start destination. With zero, an IllegalStateException is thrown before setGraph. With two, the exception message contains both class names.

@@ -3,8 +3,10 @@
  * given controller. It first registers a fragment navigator tied to the activity's support
  * fragment manager and container id. It then turns each configured entry into a fragment or
  * activity destination keyed by its id, with its page URL as a deep link. Finally it marks the
- * starter entry as the start destination. Because setGraph replaces the controller's graph, this
- * must run before any navigation through the controller.
+ * single starter entry as the start destination; a config that marks no entry or more than one
+ * entry as starter is rejected with an IllegalStateException before the graph is installed.
+ * Because setGraph replaces the controller's graph, this must run before any navigation through
+ * the controller.
  */
 package com.cyvedor.gurus.widget.builder;
 
@@ -30,6 +32,8 @@
     /**
      * id is the container view id passed to FixFragmentNavigator, so fragment destinations are
      * shown inside that view.
+     *
+     * @throws IllegalStateException if no configured destination, or more than one, sets asStarter
      */
     public static void build(FragmentActivity activity, NavController navController, int id) {
         NavigatorProvider provider = navController.getNavigatorProvider();
@@ -44,6 +48,9 @@
         // without adding it here.
         ActivityNavigator activityNavigator = provider.getNavigator(ActivityNavigator.class);
         Collection<Destination> colls = AppConfig.getDestConfig().values();
+        // Resolved inside the loop and applied once it ends, so the start destination does not
+        // depend on the order in which the config map hands out its values.
+        Destination starter = null;
 
         for (Destination dest : colls) {
             if (dest.isFragment) {
@@ -64,12 +71,22 @@
 
             }
 
-            // If several entries set asStarter, the last one visited wins, and visit order follows
-            // the config map's values collection.
+            // Exactly one entry may set asStarter. With several, the winner would depend on the
+            // iteration order of the config map's values collection, so it is rejected instead.
             if (dest.asStarter) {
-                navGraph.setStartDestination(dest.id);
+                if (starter != null) {
+                    throw new IllegalStateException("More than one destination is marked asStarter: "
+                            + starter.className + " and " + dest.className);
+                }
+                starter = dest;
             }
         }
+        if (starter == null) {
+            // Without a start destination setGraph would fail on its own with a message that does
+            // not point at the config, so report the missing starter here.
+            throw new IllegalStateException("No destination is marked asStarter in the destination config");
+        }
+        navGraph.setStartDestination(starter.id);
         navController.setGraph(navGraph);
 
     }
